The message tab only picks up a push notification when its React screen is first built. If a push arrives while the message screen already exists, for example when the user taps a notification while the app is open, nothing is passed to the React side. The pending flag then stays set until the view happens to be rebuilt, so the message list does not react to the push the user just opened. A push that arrives while the screen is running should reach it when the tab comes back into view or resumes, and it should still be delivered only once.

Right now `initDate` builds an `initData` bundle from the token, the version name, `upPwsNum` and `ApiUrl.BASE_URL`. If `Constant.isJpush` is true, it also reads the message from the host `SupplierActivity` and puts it under `"jpush"`, then clears the flag. It wraps all of this with `initRoute` set to `"MessageList"` and starts the React application on `mReactRootView`. That is the only place the flag is ever checked. `initDate` runs from `onCreateView`, so a push is only noticed when the view is being created.

That leaves a real gap. Say the view is already up and `Constant.isJpush` becomes true with a message waiting. None of `onResume`, `onHiddenChanged` or `onStart` looks at the flag, so the React screen never hears about it. The flag stays true until some future `onCreateView`, and that may not happen for a long time. Take a concrete case: the view exists, the flag is true and `getJpushMessage()` returns a message string. Today the running screen keeps its old properties with no `"jpush"` key, and the flag is still true afterwards. With the change, the next `onResume`, or the next time the fragment is shown, gives the root view a fresh property bundle whose `initData` holds that string under `"jpush"`, and the flag ends up false.

`ReactRootView` already has a way to hand new properties to a running application: `setAppProperties`. It stores the bundle and re-runs the application with it if the root view is mounted. So I don't need to unmount and start again through the shared `ReactInstanceManager`, which every screen shares and which I would rather not disturb. I also keep the same bundle shape `startReactApplication` receives, including `initRoute`, so the JavaScript side reads the push exactly as it does at start-up.

To keep both paths identical, I move the construction of the property bundle out of `initDate` into one private helper. The `Constant.isJpush` check, the `"jpush"` put and the clearing of the flag stay inside that helper, exactly as they stand today. Startup behaviour does not change: when the flag is true, `getJpushMessage()` is stored even if it is null, as before, and the flag is cleared in the same step. `initDate` then just calls the helper, takes the shared manager and starts the application, in the same order as before.

The delivery itself goes in a public method, so the host activity can also call it directly through `getMessageFragment()` when it receives a push. It returns at once when the flag is false, so calling it often is harmless. Otherwise it rebuilds the bundle and calls `setAppProperties`. I call it from `onResume`, after the host-resume call, and from the shown branch of `onHiddenChanged`. Those cover returning from a notification tap and switching back to the tab, whichever way the tabs are managed. Both run on the main thread, which `setAppProperties` requires, and I note that requirement on the public method.

One edge case needs care. If the view has been destroyed, `mReactRootView` still points at an unmounted root view, and calling `setAppProperties` on it would consume the flag and throw the message away. So `onDestroyView` drops the reference after unmounting, and the delivery method returns when the reference is null. The flag then stays set, and the next `onCreateView` picks the message up through `initDate`, just as it does today. Because the reference is only non-null between `initView` and `onDestroyView`, the fragment is attached whenever the method goes on to cast `getActivity()` to `SupplierActivity`. That cast is the same one `initDate` already relies on.

Consider the ordinary first appearance. `onCreateView` consumes the flag, so the `onResume` that follows finds it false and does nothing. The screen is not started twice. Now consider a push that arrives while the tab is hidden and the view is alive. Nothing happens until the fragment is shown; then `onHiddenChanged(false)` sets the back-monitor flag to true as before and delivers the message. The `EntityBackSp` writes keep their values and order in every callback. The delivery happens after them and never touches them.

I also have to correct the comments this change would make false or incomplete. The file header says the push message is passed once, at start. It should also say that a push arriving while the screen is running is handed over as new properties on resume or when the tab is shown. The comment in `initDate` about the push flag now sits on the helper and points to the later delivery path. The comments in `onDestroyView` and `onHiddenChanged` should mention that the view reference is dropped and that a pending message is delivered when the fragment is shown.

I considered putting the check only in `onHiddenChanged`. If the tabs attach and detach fragments rather than hiding them, that callback may never fire, so `onResume` is needed as well. I also considered moving the clearing of the flag into the activity, but the fragment already owns consuming it, and keeping it here keeps the delivery exactly once.

A test should pin down four things. With the flag true and a live view, a resume calls `setAppProperties` once with a bundle whose `initData` carries the message under `"jpush"`, and the flag is left false. A second resume does nothing. After `onDestroyView`, a resume leaves the flag true, and the next view creation passes the message to `startReactApplication`. With the flag false throughout, startup produces the same bundle as today, with no `"jpush"` key.

@@ -2,9 +2,11 @@
  * Embeds a React Native screen in a fragment. onCreateView inflates the layout, finds the
  * ReactRootView and starts the "sunsoft_supplier" application on route "MessageList". The start
  * call passes an initData bundle holding the token, the version name, upPwsNum, the server base
- * URL and, once only, a push message. The shared ReactInstanceManager comes from
- * CreateReactViewManager and receives this fragment's resume and pause events. Every change in the
- * fragment's visibility also writes a flag through EntityBackSp.
+ * URL and, once only, a push message. A push message that arrives while the screen is already
+ * running is handed over as new app properties when the fragment resumes or is shown again. The
+ * shared ReactInstanceManager comes from CreateReactViewManager and receives this fragment's resume
+ * and pause events. Every change in the fragment's visibility also writes a flag through
+ * EntityBackSp.
  */
 package com.ralberia.mvp.tab.newMessage;
 
@@ -70,13 +72,35 @@
      */
     public void initDate() {
 
+        Bundle bundle = createAppProperties();
+        // The manager is a shared static taken from CreateReactViewManager rather than created
+        // here, so every screen using it shares one instance.
+        mReactInstanceManager = CreateReactViewManager.mReactInstanceManager;
+
+        mReactRootView.startReactApplication(mReactInstanceManager, "sunsoft_supplier", bundle);
+    }
+
+    /**
+     * Hands a pending push message to the React screen that is already running, by giving the
+     * root view new app properties. Does nothing when no push is pending or when the view does not
+     * exist; in that case the message stays pending for the next view creation. Must be called on
+     * the main thread.
+     */
+    public void deliverPendingJpush() {
+        if (mReactRootView == null || !Constant.isJpush) {
+            return;
+        }
+        mReactRootView.setAppProperties(createAppProperties());
+    }
+
+    private Bundle createAppProperties() {
         Bundle initData = new Bundle();
         initData.putString("token", UserSp.getToken());//token
         initData.putString("versionCode", VersionCodeUtil.getVersionName());//版本号
         initData.putString("upPwsNum", UserSp.getUpPwsNum());
         initData.putString("serverUrl", ApiUrl.BASE_URL);//服务器地址
-        // The push payload is passed once, then the flag is cleared. A later recreation of the
-        // view does not resend it. The host activity is the four-tab SupplierActivity.
+        // The push payload is passed once, then the flag is cleared, whether it goes out at start
+        // or later through deliverPendingJpush. The host activity is the four-tab SupplierActivity.
         if (Constant.isJpush) {
             initData.putString("jpush", ((SupplierActivity) getActivity()).getJpushMessage());//Jpush接收消息
             Constant.isJpush = false;
@@ -85,11 +109,7 @@
         Bundle bundle = new Bundle();
         bundle.putBundle("initData", initData);
         bundle.putString("initRoute", "MessageList");
-        // The manager is a shared static taken from CreateReactViewManager rather than created
-        // here, so every screen using it shares one instance.
-        mReactInstanceManager = CreateReactViewManager.mReactInstanceManager;
-
-        mReactRootView.startReactApplication(mReactInstanceManager, "sunsoft_supplier", bundle);
+        return bundle;
     }
 
     @Override
@@ -100,6 +120,7 @@
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostResume(getActivity(), this);
         }
+        deliverPendingJpush();
         MobclickAgent.onResume(getActivity());
         MobclickAgent.onPageStart(getCurrentViewName());
     }
@@ -125,8 +146,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The React app is unmounted from the shared instance before the view is discarded, and
-        // the flag is then set to true.
+        // the flag is then set to true. The view reference is dropped so that a push arriving
+        // now stays pending until the view is created again.
         mReactRootView.unmountReactApplication();
+        mReactRootView = null;
         EntityBackSp.saveMonitorEntityBack(true);
     }
 
@@ -134,11 +157,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment is hidden the flag is false, and when it is shown again the flag is
-        // true.
+        // true and any pending push message is handed to the running screen.
         if (hidden) {
             EntityBackSp.saveMonitorEntityBack(false);
         } else {
             EntityBackSp.saveMonitorEntityBack(true);
+            deliverPendingJpush();
         }
     }
 
